The nested list screen always shows its disclaimer text and divider whenever the model's disclaimerText is non-empty, or is null. A screen that shares the same CarListViewModel but should not show the disclaimer has only one way to hide it: blanking the shared text, and that also hides it on every other screen bound to that model. Hosts need a per-binding way to switch the disclaimer and its divider off, and back on, without touching the model. It should take effect on the next rebind and leave the list's adapter and orientation alone.

Today `executeBindings` works out one boolean, `disclaimerVisible`, from the model's observable `disclaimerText`. It reads the field's value, treats a null value as "not empty", and sets `disclaimerVisible = !disclaimerEmpty`. The same flag then drives `setVisibleIf` on both `divider` and `emptyText`. That whole block is gated on `(dirtyFlags & 7L) != 0`, so it runs for a text change (0x1), a new model (0x2) or a full invalidate (0x4). The adapter and orientation are rebound only under `(dirtyFlags & 6L) != 0`.

The gap is that visibility depends only on model state. The binding is the only thing that knows which screen it belongs to, yet it offers nothing that lets that screen opt out. A host that wants the list without the disclaimer has to call `set("")` on the shared `ObservableField`. Every other binding registered on that field then gets `onChangeDisclaimerText` and hides its disclaimer as well. That is the wrong scope for a per-screen decision.

I want a per-binding switch, on by default, that is ANDed into the visibility. With the switch on, behaviour is exactly what it is now. With it off, the divider and text stay hidden whatever the text holds. The text itself still goes through `TextViewBindingAdapter.setText`. That way, switching back on shows the current value without any other trigger.

One alternative would be a new bindable variable routed through `setVariable`, next to the existing id 35 for the item. That needs a new id from the generated id table, which lives elsewhere and which I should not invent. A plain public setter on the binding is simpler and fits how a host holding the binding would use it. The setter and getter are `setDisclaimerEnabled(boolean)` and `isDisclaimerEnabled()`. Existing callers build the binding through the two-argument constructor and never call these, so they keep the default of enabled and see no difference.

Another alternative is to put the option on the model. But the model is shared, and sharing is the very problem I am trying to get around. It also lives in another package that I am not changing here.

The dirty-flag scheme needs one more bit. Bits 0x1, 0x2 and 0x4 are taken, so the switch uses 0x8. The disclaimer block's mask widens from 7L to 15L, in both the computing `if` and the applying `if`. The adapter mask stays at 6L, because flipping the switch has nothing to do with the list contents. That also meets the requirement that the list is left alone. `invalidateAll` still sets 0x4, which is covered by 15L, and the initial `dirtyFlags = -1L` has every bit set. So the first pass and full invalidates are unaffected.

Running the disclaimer block on 0x8 also calls `updateRegistration(0, viewModelDisclaimerText)` again. The model has not changed in that case, so the registration targets the same field it already watches. That should be a no-op for the base class's listener bookkeeping. The block still has to read `disclaimer`, because the text is reapplied and the empty check still matters when the switch is on.

Threading follows the existing pattern. `dirtyFlags` is read and cleared inside `synchronized (this)` at the top of `executeBindings`, and `setVariable` and `onChangeDisclaimerText` set bits under the same lock. I keep the new `disclaimerEnabled` field under that lock too. The setter assigns it and sets 0x8 in one synchronized block. `executeBindings` snapshots it into a local inside the existing synchronized block, next to the flags. Because the switch and its dirty bit are read together, a pass never combines a stale switch value with a fresh bit. The getter also locks, to stay consistent.

The setter returns early when the value does not change. Without that, repeated calls with the same value would request rebinds that do nothing. That matters for hosts that call it from lifecycle callbacks. When the value does change, it calls `super.requestRebind()`, the same call `setVariable` makes after marking its bit.

Some concrete values. Take a bound model whose text is "Prices may vary", with the switch left at its default. Today and afterwards, `disclaimerEmpty` is false and `disclaimerVisible` is true, so divider and text are shown. Now call `setDisclaimerEnabled(false)`. The flags become 0x8, `15L & 0x8` is non-zero, and the snapshot gives false. So `disclaimerVisible = false && !false` is false, and both views hide while the text stays "Prices may vary". `6L & 0x8` is zero, so `bindAdapterOrientation` is not called. A null text with the switch off also gives false, whereas today a null text always gives true. With the switch back on, a null text gives true again, exactly as today.

Several comments have to change with the code. The class header lists the meaning of each dirty bit and must gain 0x8 and a sentence about the switch. The worked example above the `disclaimerVisible` assignment must say that its three cases hold with the switch on and that everything is false with it off. Otherwise it would describe visibility as purely text-driven, which would no longer be true. The comment on the 6L block and the "share one flag" remark stay correct as they are.

A test should pin down a few things. With the switch at its default, the three existing cases (null, empty and non-empty text) keep their current visibility. Turning the switch off hides both views for all three and leaves the displayed text unchanged. Turning it back on restores visibility from the current text, including a text that changed while the switch was off. A switch flip alone must not call `bindAdapterOrientation`. Setting the same value twice must leave `hasPendingBindings()` false after a pending pass has already been executed. Finally, another binding on the same model must keep showing its disclaimer, which is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Binds a CarListViewModel to a scrollable list screen: a RecyclerView fed by the model's adapter
  * and orientation, plus a disclaimer text and divider shown or hidden from the model's observable
- * disclaimer. Bit 0x1 marks a change of the observed disclaimerText, 0x2 a new model and 0x4 a
- * full invalidate. executeBindings re-registers the disclaimer field on each pass so later set
+ * disclaimer. Bit 0x1 marks a change of the observed disclaimerText, 0x2 a new model, 0x4 a
+ * full invalidate and 0x8 a change of this binding's own disclaimer switch. The switch lets one
+ * screen hide the disclaimer and divider without changing the shared model's text; it defaults to
+ * enabled. executeBindings re-registers the disclaimer field on each pass so later set
  * calls route back through onFieldChange. It reapplies the adapter only for 0x2 or 0x4, leaving
  * the list alone when just the disclaimer text changes.
  */
@@ -43,6 +45,9 @@
     @NonNull
     public final NestedScrollView scrollView;
     public long dirtyFlags = -1L;
+    // Lets the host screen suppress the disclaimer and divider without touching the model's
+    // disclaimerText, which other screens sharing the model may still show. Guarded by this.
+    private boolean disclaimerEnabled = true;
 
     public NestedListBinding(@Nullable DataBindingComponent DataBindingComponent, @NonNull View view) {
         this(DataBindingComponent, view, ViewDataBinding.mapBindings(DataBindingComponent, view, 6, null, viewIdMap));
@@ -67,9 +72,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean disclaimerEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Snapshot the switch together with its dirty bit so both come from the same moment.
+            disclaimerEnabled = this.disclaimerEnabled;
         }
 
         CarListViewModel viewModel = NestedListBinding.this.mItem;
@@ -81,7 +89,7 @@
 
         ObservableField<String> viewModelDisclaimerText = null;
 
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
 
             // Adapter and orientation are plain fields, not observables, so they are re-read only
             // when the model itself changed or everything was invalidated.
@@ -113,12 +121,13 @@
             if (disclaimer != null) {
                 disclaimerEmpty = disclaimer.isEmpty();
             }
-            // For example, a null disclaimer gives visible true, an empty string gives false and
-            // "Prices may vary" gives true.
-            disclaimerVisible = !disclaimerEmpty;
-        }
-
-        if ((dirtyFlags & 7L) != 0) {
+            // For example, with the disclaimer enabled a null disclaimer gives visible true, an
+            // empty string gives false and "Prices may vary" gives true; with it disabled every
+            // case gives false.
+            disclaimerVisible = disclaimerEnabled && !disclaimerEmpty;
+        }
+
+        if ((dirtyFlags & 15L) != 0) {
             // Divider and text share one flag, so they always appear or disappear together.
             BindingAdaptersKt.setVisibleIf(this.divider, disclaimerVisible);
 
@@ -163,6 +172,28 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the disclaimer text and divider for this screen only. When disabled both stay
+     * hidden whatever the model's disclaimerText holds; when enabled they follow the text as
+     * before. Defaults to enabled. The list's adapter and orientation are not rebound by this.
+     */
+    public void setDisclaimerEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.disclaimerEnabled == enabled) {
+                return;
+            }
+            this.disclaimerEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisclaimerEnabled() {
+        synchronized (this) {
+            return disclaimerEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
